The announcements screen gives no feedback when there is nothing to show. If the "pdf" node is missing or the read is refused, the progress bar spins forever. If the node is deleted after it had entries, the old rows stay on screen. The screen should stop loading in every case, show only what is there now, and tell the user briefly when the list is empty or could not be loaded.

The activity shows the progress bar and then attaches a value listener to the "pdf" reference. In onDataChange everything sits behind `if (dataSnapshot.exists())`: hiding the bar, clearing `announcements`, refilling it and calling `adapter.notifyDataSetChanged()`. onCancelled is empty. The comment above the `setVisibility(View.VISIBLE)` call already admits the result: a missing node or a cancelled read leaves the bar spinning. There is a second gap the comment does not mention. Because the clear also sits inside the exists branch, a node that later disappears produces a snapshot that changes nothing, so the rows from the previous snapshot stay on screen.

The fix moves the bar hiding and the clearing out of the exists check. Every delivered snapshot now ends the loading state and rebuilds the list from what that snapshot holds. Only the child loop stays conditional. The else branch shows a short Toast saying there are no announcements yet. onCancelled hides the bar and shows a longer Toast that carries `databaseError.getMessage()`. I pick a Toast over a dedicated empty-state view because the layout probably has only the progress bar and the RecyclerView. A Toast needs nothing beyond `android.widget.Toast`, which is the only new import. I keep the notify call after the if/else so the cleared list reaches the adapter in the empty case too. The ad wrapper from `c.c.a.a_2.e_2` is left exactly as it is. The listener still notifies `adapter` itself, as before.

Some examples. With no "pdf" node, the present code leaves the bar visible and the list empty with no message. The new code hides the bar, keeps zero rows and shows "No announcements yet". With a node of two children that is later deleted, the present code keeps showing both rows. The new code clears to zero rows, notifies, and shows the same Toast. With a read refused by the database rules, the present code does nothing at all. The new code hides the bar and shows "Could not load announcements: " followed by the error's message. A normal snapshot with children behaves as it does today, except that the bar is hidden before the exists check rather than inside it.

One edge case is that the value listener fires on every change. An emptied node therefore shows the empty Toast each time such a snapshot arrives. That is acceptable, because each one is a real state the user should hear about. Two comments become false and have to be mended: the header sentence that says the bar stays visible until a snapshot where the node exists, and the comment above the VISIBLE call. The activity is still started the same way from the main screen and the existing test, so no caller changes.

A test should pin down three things. After an absent-node snapshot the progress bar is GONE and the adapter reports zero items. After a snapshot with children followed by an absent-node snapshot, the item count drops to zero. After onCancelled the bar is GONE.

@@ -3,14 +3,15 @@
  * vertical list, with a banner ad at the bottom. onCreate starts the interstitial loader and
  * builds AnnouncementAdapter over the announcements list. It hands the RecyclerView the adapter
  * that comes out of the c.c.a.a_2.e_2 builder, then registers a value listener that refills that
- * same list on every change. The progress bar stays visible until the first snapshot in which the
- * node exists.
+ * same list on every change. The progress bar is hidden on the first snapshot or on a failed read;
+ * an empty node or a cancelled read is reported with a short toast.
  */
 package com.almetix.acseeresults.activities;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +49,8 @@
         adLoader.loadAd();
         progressBar= findViewById(R.id.progressbar);
 
-        // The bar is shown before the listener is attached and is hidden only inside onDataChange
-        // when the node exists, so a missing node or a cancelled read leaves it spinning.
+        // The bar is shown before the listener is attached and is hidden by the first snapshot,
+        // whether or not the node exists, or by a cancelled read.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView = findViewById(R.id.past_recycler_view);
 
@@ -78,23 +79,30 @@
         pdfRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                progressBar.setVisibility(View.GONE);
+                // Each change delivers the whole node, so the list is refilled from scratch,
+                // and a removed node empties it instead of leaving stale rows.
+                announcements.clear();
                 if (dataSnapshot.exists()) {
-                progressBar.setVisibility(View.GONE);
-                    // Each change delivers the whole node, so the list is refilled from scratch.
-                    announcements.clear();
                     for(DataSnapshot snapshot:dataSnapshot.getChildren()){
                         // Each child is mapped field by field onto Announcement, and children
                         // arrive in the order Firebase returns them, which is by key here.
                         Announcement announcement = snapshot.getValue(Announcement.class);
                         announcements.add(announcement);
                     }
-                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(AnnouncementActivity.this, "No announcements yet",
+                            Toast.LENGTH_SHORT).show();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(AnnouncementActivity.this,
+                        "Could not load announcements: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
             }
         });
         loadBannerAd();
